The change password form says nothing about the two fields until the submit button is tapped. Someone who leaves a password that is too short, or mistypes the confirmation at the third character, still fills in the whole form first, and nothing on the fields marks which one is wrong. Show these problems on the field they belong to while the form is being filled in, without complaining about text that is merely unfinished. After a rejected submit, empty fields should be marked too. The existing rules, the order of the submit checks and the request stay as they are.

At present changePassword is where the two passwords are read and judged. It copies etNewPassword and etConfirmPassword into mPassword and mConfirmPassword, tests that neither is empty, then that they are equal, then that mConfirmPassword.length>=8. All of this belongs to the submit path, so nothing reacts to the text before that. The setup in onViewCreated, at the point where the preferences and the token are read, attaches nothing to either field.

The nested conditions also stop at the first failure, which is right for deciding whether to send, but it gives the user one problem at a time. With "abc1234" and "abc1235" the mismatch is found and the length test is never reached. The user corrects the confirmation, submits again, and only then learns that seven characters are too few. A form with just two fields should be able to say both things at once, each in its own place.

The obvious approach is to run the same nested checks on every keystroke, but it behaves badly. The first character of a new password is always too short, and the first character of a confirmation never equals a longer password, so the form would complain constantly about input that is simply in progress. The real work is therefore deciding when a problem may be shown, and less so how to detect it.

For the length I wait until the user has left the new password field with something in it, or has tapped submit. I record the first in newPasswordLeft and the second in submitTapped. From then on the length message follows the text live: it disappears when the eighth character arrives and comes back if the text shrinks again. Leaving the field empty does not set newPasswordLeft, because otherwise a user who merely passes through the field would see the error on the first character typed later.

The confirmation allows an earlier answer. While the confirmation is a prefix of the password it may still become equal, so I stay quiet. As soon as it is not a prefix, typing more characters cannot repair it, and the mismatch can be shown immediately. A confirmation that is a correct but incomplete prefix is flagged only after the field has been left or submit has been tapped, and confirmPasswordLeft holds the first of these facts.

Take "abc12345" as the password and a user who types "abd" as the confirmation. Under the present lines nothing happens until submit, where the inequality stops the flow. With the new rule "a" and "ab" are prefixes and give no error, while "abd" is not, so password_match_error appears at the third character. If the user instead stops at "abc1" and moves back to the first field, the same message appears at that moment, because the confirmation has been left unequal.

Now take "abc1234" in both fields. Today the equality test passes and the length test fails, only on submit. With the change, moving from the first field to the second already puts password_length_error on etNewPassword, and the confirmation stays clean because the two texts are equal. Adding "5" to the new password clears the length error, and since the confirmation has been left by then, it now shows the mismatch until it is updated as well.

Empty fields need separate treatment. An untouched form must not open with errors, so please_fill_all_fields is attached to a field only once submitTapped is true. The confirmation also gets no mismatch while the password itself is empty: in that case the missing password is the problem, and marking the other field would point at the wrong place. This agrees with the submit path, which tests for emptiness before it tests for equality.

For display I use the error property that every Android text field already has. It puts an icon in the field and shows the message when the field has focus, so the layout needs no new views. The message is set again on every text change, even if it has not changed, because the platform may drop an existing error when the user types. Skipping the call for an unchanged message would therefore risk losing it after one keystroke.

Both fields share one TextWatcher, since a change in either can alter the verdict on the confirmation. A separate watcher per field that checked only its own text would leave an old mismatch standing after the user corrects the password to equal the confirmation. The cost is two string reads and a few comparisons per change, which is negligible. One consequence I accept is that a user who fills in the confirmation first sees it marked while typing the password, because that field has already been left.

The focus listeners may also fire while the screen is being closed, since removing a focused view takes its focus away. The messages are therefore resolved through mContext, which the fragment keeps, and not through the fragment's own getString, which needs the fragment to be attached. I have not confirmed that the callback can ever come after detaching, but mContext avoids depending on that order. Both listeners do nothing when a field gains focus.

In changePassword I only set submitTapped and call showFieldErrors before the existing conditions. The conditions keep their order, so the same inputs reach startAnimation as before, and whatever the failing branches show, probably a dialog each, is unaffected. The literal 8 becomes minPasswordLength, because the field message and the submit check must never disagree about the limit. The marks also use local copies of the text, so mPassword and mConfirmPassword still change only on submit.

The profile screen opens this form with ChangePassword() and no arguments, and that constructor is untouched. The three new flags are private and live in the fragment instance, so a recreated fragment starts with all of them false. That only postpones the length message until the field is left again or submit is tapped, and I do not think it justifies saving extra state. The opening comment of the file has to mention the marks, because it describes the checks as belonging to the submit tap alone.

Tests should pin down the timing as much as the rules. Typing "abc" into a focused new password field must leave its error null, and moving focus away must set the length text. With "abc12345" as the password, "ab" must leave the confirmation clean and "abd" must mark it. Submitting an untouched form must mark both fields, and "abc1234" with "abc1235" must mark the length on one and the mismatch on the other. Finally, eight equal characters must leave both errors null and still start the request.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a new password and its confirmation and, when the submit button is tapped,
  * checks that both fields are filled, that they match and that they are at least 8 characters long
- * before sending the new password through ApiViewModel. The view model's change-password LiveData
+ * before sending the new password through ApiViewModel. The same problems are also marked on the
+ * fields themselves while the user types, as soon as that can be done without flagging a field that
+ * is merely unfinished. The view model's change-password LiveData
  * is observed with the view's lifecycle owner, and each reply stops the button animation and opens
  * a dialog with the server message. The back button and the submit button both hide the soft
  * keyboard, which requires the fragment to be hosted in LibraryActivity.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,14 @@
     lateinit var apiViewModel: ApiViewModel
     private lateinit var authorizationToken: String
     private lateinit var shortsTvPreferences: ShortsTvPreferences
+
+    private val minPasswordLength: Int = 8
+
+    // These decide when a problem may be shown on a field. A field counts as left once it has lost
+    // focus with some text in it.
+    private var newPasswordLeft: Boolean = false
+    private var confirmPasswordLeft: Boolean = false
+    private var submitTapped: Boolean = false
 
 
     override fun onCreateView(
@@ -67,6 +79,41 @@
         shortsTvPreferences = ShortsTvPreferences(mContext)
         authorizationToken = shortsTvPreferences.getAuthorizationToken().toString()
 
+        // One watcher serves both fields, because a change in either of them can make the
+        // confirmation right or wrong.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFieldErrors()
+            }
+        }
+        binding.etNewPassword.addTextChangedListener(fieldWatcher)
+        binding.etConfirmPassword.addTextChangedListener(fieldWatcher)
+
+        binding.etNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                if (binding.etNewPassword.text.toString().isNotEmpty()) {
+                    newPasswordLeft = true
+                }
+                showFieldErrors()
+            }
+        }
+        binding.etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                if (binding.etConfirmPassword.text.toString().isNotEmpty()) {
+                    confirmPasswordLeft = true
+                }
+                showFieldErrors()
+            }
+        }
+
         // The keyboard is hidden before popping so the focused view is still attached when its
         // window token is read.
         binding.backChangePassword.setOnClickListener {
@@ -84,6 +131,49 @@
 
     }
 
+    /**
+     * Marks each field with its current problem, or clears the mark. The error is set again even
+     * when it has not changed, because the platform may drop an existing error while the user types.
+     */
+    private fun showFieldErrors() {
+        val password = binding.etNewPassword.text.toString()
+        val confirmation = binding.etConfirmPassword.text.toString()
+        // mContext is used because focus can be lost while the fragment is being removed.
+        binding.etNewPassword.error =
+                newPasswordProblem(password)?.let { mContext.getString(it) }
+        binding.etConfirmPassword.error =
+                confirmationProblem(password, confirmation)?.let { mContext.getString(it) }
+    }
+
+    /**
+     * Returns the string resource of the problem to show on the new password field, or null.
+     */
+    private fun newPasswordProblem(password: String): Int? {
+        return when {
+            password.isEmpty() ->
+                if (submitTapped) R.string.please_fill_all_fields else null
+            password.length < minPasswordLength && (newPasswordLeft || submitTapped) ->
+                R.string.password_length_error
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string resource of the problem to show on the confirmation field, or null. A
+     * confirmation that is still a prefix of the password is only unfinished, so it is not a
+     * mismatch until the field has been left or submit has been tapped.
+     */
+    private fun confirmationProblem(password: String, confirmation: String): Int? {
+        return when {
+            confirmation.isEmpty() ->
+                if (submitTapped) R.string.please_fill_all_fields else null
+            password.isEmpty() || password == confirmation -> null
+            confirmPasswordLeft || submitTapped || !password.startsWith(confirmation) ->
+                R.string.password_match_error
+            else -> null
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -97,11 +187,14 @@
     private fun changePassword(): FragmentChangePasswordBinding {
         mPassword = binding.etNewPassword.text.toString()
         mConfirmPassword = binding.etConfirmPassword.text.toString()
+        // From the first tap on, every problem is marked on its field, including empty fields.
+        submitTapped = true
+        showFieldErrors()
         if (mPassword.isNotEmpty() && mConfirmPassword.isNotEmpty()) {
             if (mPassword == mConfirmPassword) {
                 // Length is measured on the confirmation text, which equals the password at this
                 // point. Exactly 8 characters passes.
-                if (mConfirmPassword.length>=8){
+                if (mConfirmPassword.length >= minPasswordLength) {
 
                     binding.tvProfileChangePassword.startAnimation()
 
